The presenter tests check only one side of each input rule: values that are too short, or otherwise malformed. Nothing checks the upper limits that the toasts promise (names of 5–20 characters, passwords of 6–20), or that values exactly at the limits are accepted. Network failure is covered only for account login. Registration, phone login, code requests, phone binding and real-name submission are never tried against an unreachable backend. I want the rules covered at both edges, and every request type checked for showing the network error without calling the game back.

The test class drives the login presenter against a local backend and records three things: what the view was told, which toasts were shown, and what reached the game's login callback. There are four tests. badInputShowsItsToastAndSendsNothing breaks one input rule per call. inputRules asks Utils directly. backendRefusalsShowTheBackendMessage primes the backend so it refuses. unreadableAnswerFailsTheLoginAndNetworkFailureIsShown feeds garbage to dealLoginOrRegisterResult and then sends one login to a refused port.

The gap is at the edges of the length rules. The toasts name them: "用户名需为5-20位字母或数字", "登录密码需为6-20位字母或数字" and "用户名需为5-20位字母与数字组合". The current cases only break them from below. A 4-letter login name gives the first message and a 5-digit password gives the second. The one upper-edge case is in inputRules, where a 21-character mixed name fails usernameValidationForRegister. Nothing checks that a 21-character login name or password is refused, or that 20 characters are still fine. If someone changed a bound in Utils from 20 to 19, or from "at most" to "less than", no test would fail. Nothing on the presenter side shows that a refused value really produces its toast either.

Network failure has the same kind of gap. The only check is one presenter.login against "http://127.0.0.1:1/", which produces the second toast, "网络异常, 请稍后重试", and adds no game callback. Registration, code requests, phone login and registration, the two real-name registrations, bindPhone and submitRealName all reach the backend too. A failure in any of them should probably be handled the same way, but no test says so. If one of them forgot to toast, or reported the failure as a login failure through the game callback, nothing would notice.

The local rules and the network path can be tested together. Pointing the backend at a refused port gives a clean test for "this value passed the local rules". A value that passes shows the network toast, and a value that fails shows its rule toast, whatever the backend's state. So for the "at the limit is accepted" side, I send the limit values to the unreachable backend and expect exactly the network message each time. This avoids priming accounts or depending on what the backend answers for a 20-character name. It also makes "input accepted" directly visible.

For the lengths I need two fixed strings, so I introduce two constants. AT_LIMIT is "abc123abc123abc123ab": three copies of "abc123" make 18 characters, plus "ab" makes 20, and it mixes letters and digits. It therefore satisfies the login-name rule, the registration-name rule and the password rule at their upper bound at once. OVER_LIMIT is "abc123abc123abc123abc", which is the 21-character string inputRules already uses. I also name the refused URL and the network message, because three places need them now.

The try/finally around pointBackendAt in the existing test has the right structure: it saves server.url(), points at the refused port, and restores the URL even if waitFor throws. I lift it into a helper, withUnreachableBackend, which takes a small Step interface whose run may throw. The lambdas can then call waitFor without wrapping. The existing test switches to this helper and keeps every assertion: the toast at index 1 is still the network message and gameCalls still has size 1. A second helper, sendAndAwaitToast, records the current toast count, runs one request and waits for exactly one more toast. The existing tests already space out requests this way, one refusal awaited before the next, so that the toast order is fixed. The helper just stops each new test from repeating that.

New cases in badInputShowsItsToastAndSendsNothing go after the existing fourteen calls, so the current order stays as it is. They are: a 21-character login name with type 6, which is the same type the existing too-short name uses; a 21-character password; the underscore password "ab12_3", which inputRules already refuses; a 21-character registration name; the 10-digit phone sent to getCode rather than bindPhone; and the 18-character ID ending in Y sent to submitRealName. The expected list grows from fourteen to twenty toasts in that order, and the comment listing the order grows with it. The check that no other view call happened and no game callback fired covers the new calls too.

inputRules gets the matching direct checks. AT_LIMIT is accepted and OVER_LIMIT is refused by usernameValidationForLogin and by passwordValidation. For the registration rule, "abc12" (five characters, mixed) and AT_LIMIT are accepted, while "abc1" (four) and "123456" (digits only) are refused. The existing letters-only "abcdef" refusal does not cover the digits-only case, even though both kinds of character are required. For IDs, a 16- and a 17-character prefix of the accepted 18-character ID are refused, so only the 15 and 18 lengths pass.

A test named validInputAtTheLimitsReachesTheBackend sends five requests to the unreachable backend. It logs in with AT_LIMIT as the name (type 6), with "abc123" as the shortest valid password, and with AT_LIMIT as the password. It then registers "abc12" and AT_LIMIT. Today none of these inputs is exercised through the presenter. Afterwards, each must have produced exactly one network toast, five in all, and no game callback.

A test named everyRequestShowsTheNetworkFailure covers the other entry points. bindPhone and submitRealName act on the logged-in user, so the test first gives CallbackResultService a session with sessionId "1", as the refusal test does. setUp clears mSession again before the next test, so the session cannot leak. Then, against the unreachable backend, it calls one after another: getCode with a valid phone, phoneLogin, phoneRegister with the agreement checked, accountRealNameRegister, phoneRealNameRegister, bindPhone, and submitRealName with the accepted ID. Every input here passes the local rules shown in badInput, so the only way to get a toast is the request failing.

Two details matter for making that test exact rather than loose. First, after the last waitFor I call settle(). Any callback a failed request posts late, such as a second toast or a stray showLoginSuccess, then runs before the assertions, and the list comparison would catch it. Second, the toasts are compared with Collections.nCopies(7, NETWORK_ERROR) rather than checked by containment, so a request that shows some other text instead also fails the test. That needs a java.util.Collections import. The test also asserts that viewCalls contains no showLoginSuccess, completeBindPhone or completeRealName, and that gameCalls is empty.

Here is a concrete example. Under the present file, presenter.login(6, "abcdefghijklmnopqrstu", "secret01") is never called. After the change, the 21-character login(6, OVER_LIMIT, "secret01") must give "用户名需为5-20位字母或数字" as toast fifteen, while login(6, AT_LIMIT, "secret01") must give "网络异常, 请稍后重试". Similarly, presenter.getCode(2, "13800138000") is never tried against a dead backend today. After the change it must give one network toast and leave gameCalls as [].

What this fixes in place is the contract at both ends of each rule. It also pins that a transport failure on any request is only toasted, and is never reported to the game as a login result. The unreadable-answer test shows the opposite for a bad body, which gives "1:null:账号登录失败". The new tests do not weaken any existing assertion. The only change to an existing test is that its URL handling moves into the shared helper, with the same restore-on-failure behaviour.

I also update the header comment, which explains how asynchronous answers are awaited. It now says how network failures are produced, so a reader of the new tests knows where the network toast comes from.

@@ -4,8 +4,9 @@
  * lambda that records each result. Each test drives the presenter and then compares three things:
  * the toasts, the other view calls, and the game callbacks. Backend answers arrive asynchronously,
  * so they are awaited with settle (a fixed sleep, then a main-looper idle) or with
- * TestBackend.waitFor polling. setUp resets the static CallbackResultService fields because they
- * outlive each test.
+ * TestBackend.waitFor polling. Network failures are produced by pointing the backend URL at a port
+ * that refuses connections for the length of one block, after which the real URL is restored.
+ * setUp resets the static CallbackResultService fields because they outlive each test.
  */
 package cn.lm.sdk.ui.fragment;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,17 @@
      * accountRealNameRegister only the empty name can cause the refusal.
      */
     private static final String ID = "11010519491231002X";
+    /**
+     * Exactly 20 letters and digits: the longest value the login-name, registration-name and
+     * password rules all accept.
+     */
+    private static final String AT_LIMIT = "abc123abc123abc123ab";
+    /** One character more than AT_LIMIT, so it breaks every 5-20 and 6-20 length rule. */
+    private static final String OVER_LIMIT = "abc123abc123abc123abc";
+    /** Port 1 on the loopback address refuses the connection, so every request sent there fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /** The toast shown when a request cannot reach the backend. */
+    private static final String NETWORK_ERROR = "网络异常, 请稍后重试";
     private BackendServer server;
     private Application app;
     private LoginPresenter presenter;
@@ -110,13 +123,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A piece of test code that may throw, such as a request followed by a waitFor. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend pointed at UNREACHABLE, and restores the real URL in finally,
+     * even when the step fails.
+     */
+    private void withUnreachableBackend(Step step) throws Exception {
+        String url = server.url();
+        TestBackend.pointBackendAt(UNREACHABLE);
+        try {
+            step.run();
+        } finally {
+            TestBackend.pointBackendAt(url);
+        }
+    }
+
+    /** Sends one request and waits until exactly one more toast has been shown. */
+    private void sendAndAwaitToast(Step request) throws Exception {
+        int before = toasts().size();
+        request.run();
+        TestBackend.waitFor(() -> toasts().size() == before + 1);
+    }
+
     @Test
     public void badInputShowsItsToastAndSendsNothing() throws Exception {
         // Each call breaks exactly one input rule, and the expected toasts follow the same order:
         // empty name, leading underscore, a 4-letter login name, a 5-digit password, a
         // letters-only registration name, the agreement left unchecked, an empty phone, a phone
         // refused by phoneValidation, an empty code, the agreement unchecked, an empty name, an
-        // empty ID, a 10-digit ID, and a 10-digit phone.
+        // empty ID, a 10-digit ID, a 10-digit phone, then the upper edges and the remaining
+        // formats: a 21-character login name, a 21-character password, a password with an
+        // underscore, a 21-character registration name, a 10-digit phone asking for a code, and
+        // an 18-character ID ending in Y.
         presenter.login(0, "", "secret01");
         presenter.login(0, "_abcde", "secret01");
         presenter.login(6, "abcd", "secret01");
@@ -131,11 +173,19 @@
         presenter.phoneRealNameRegister(5, "13800138000", "123456", "张三", "", true);
         presenter.submitRealName(0, "张三", "1101051949");
         presenter.bindPhone("1380013800", "123456");
+        presenter.login(6, OVER_LIMIT, "secret01");
+        presenter.login(0, "abcde", OVER_LIMIT);
+        presenter.login(0, "abcde", "ab12_3");
+        presenter.accoutRegister(1, 0, OVER_LIMIT, "secret01", true);
+        presenter.getCode(3, "1380013800");
+        presenter.submitRealName(0, "张三", "11010519491231002Y");
         settle();
 
         assertEquals(Arrays.asList("用户名密码不能为空", "用户名不能以_开头", "用户名需为5-20位字母或数字", "登录密码需为6-20位字母或数字",
                 "用户名需为5-20位字母与数字组合", "请勾选<网络服务协议及隐私政策>", "手机号不能为空", "手机号格式错误", "验证码不能为空",
-                "请勾选<网络服务协议及隐私政策>", "姓名不能为空", "身份证号不能为空", "身份证格式错误", "手机号格式错误"), toasts());
+                "请勾选<网络服务协议及隐私政策>", "姓名不能为空", "身份证号不能为空", "身份证格式错误", "手机号格式错误",
+                "用户名需为5-20位字母或数字", "登录密码需为6-20位字母或数字", "登录密码需为6-20位字母或数字",
+                "用户名需为5-20位字母与数字组合", "手机号格式错误", "身份证格式错误"), toasts());
         // Once toasts and context lookups are removed, no other view method may have been called.
         viewCalls.removeIf(call -> call.startsWith("showToast:") || call.equals("getContext"));
         assertEquals("[]", viewCalls.toString());
@@ -150,12 +200,24 @@
         // characters ending in Y are refused.
         assertTrue(Utils.idNumberValidation("11010519491231002X") && Utils.idNumberValidation("110105491231002"));
         assertFalse(Utils.idNumberValidation("11010519491231002Y"));
+        // Only the 15- and 18-character lengths pass; 16- and 17-character prefixes of ID are refused.
+        assertFalse(Utils.idNumberValidation("1101051949123100") || Utils.idNumberValidation("11010519491231002"));
         assertTrue(Utils.usernameValidationForLogin("abcde"));
         assertFalse(Utils.usernameValidationForLogin("abcd"));
+        // 20 characters is the longest login name allowed and 21 the shortest refused.
+        assertTrue(Utils.usernameValidationForLogin(AT_LIMIT));
+        assertFalse(Utils.usernameValidationForLogin(OVER_LIMIT));
         assertTrue(Utils.usernameValidationForRegister("abc123"));
         // A 21-character name fails even though it mixes letters and digits.
         assertFalse(Utils.usernameValidationForRegister("abcdef") || Utils.usernameValidationForRegister("abc123abc123abc123abc"));
+        // Five mixed characters is the shortest registration name and 20 the longest; four
+        // characters, or digits alone, are refused.
+        assertTrue(Utils.usernameValidationForRegister("abc12") && Utils.usernameValidationForRegister(AT_LIMIT));
+        assertFalse(Utils.usernameValidationForRegister("abc1") || Utils.usernameValidationForRegister("123456"));
         assertTrue(Utils.passwordValidation("abc123"));
+        // 20 characters is the longest password allowed and 21 the shortest refused.
+        assertTrue(Utils.passwordValidation(AT_LIMIT));
+        assertFalse(Utils.passwordValidation(OVER_LIMIT));
         // An underscore or a length of five characters makes the password invalid.
         assertFalse(Utils.passwordValidation("ab12_3") || Utils.passwordValidation("abc12"));
     }
@@ -209,18 +271,56 @@
         assertEquals(Arrays.asList("1:null:账号登录失败"), gameCalls);
         assertEquals(Arrays.asList("账号登录失败"), toasts());
 
-        String url = server.url();
-        // Port 1 on the loopback address refuses the connection, and finally restores the real URL
-        // even when waitFor fails.
-        TestBackend.pointBackendAt("http://127.0.0.1:1/");
-        try {
+        // The real URL comes back even when waitFor fails.
+        withUnreachableBackend(() -> {
             presenter.login(0, "abcde", "secret01");
             TestBackend.waitFor(() -> toasts().size() == 2);
-        } finally {
-            TestBackend.pointBackendAt(url);
-        }
-        assertEquals("网络异常, 请稍后重试", toasts().get(1));
+        });
+        assertEquals(NETWORK_ERROR, toasts().get(1));
         // The network failure is only toasted; no further game callback is added.
         assertEquals(1, gameCalls.size());
     }
+
+    @Test
+    public void validInputAtTheLimitsReachesTheBackend() throws Exception {
+        // A value that passes the local rules can only end in the network toast, because the
+        // request is sent to a refused port; a rule toast here would mean the value was refused.
+        withUnreachableBackend(() -> {
+            sendAndAwaitToast(() -> presenter.login(6, AT_LIMIT, "secret01"));
+            sendAndAwaitToast(() -> presenter.login(0, "abcde", "abc123"));
+            sendAndAwaitToast(() -> presenter.login(0, "abcde", AT_LIMIT));
+            sendAndAwaitToast(() -> presenter.accoutRegister(1, 0, "abc12", "secret01", true));
+            sendAndAwaitToast(() -> presenter.accoutRegister(1, 0, AT_LIMIT, "secret01", true));
+        });
+        settle();
+
+        assertEquals(Collections.nCopies(5, NETWORK_ERROR), toasts());
+        assertFalse(viewCalls.contains("showLoginSuccess"));
+        assertTrue(gameCalls.isEmpty());
+    }
+
+    @Test
+    public void everyRequestShowsTheNetworkFailure() throws Exception {
+        // bindPhone and submitRealName act on the logged-in user, so they get a session.
+        CallbackResultService.mSession = new Session();
+        CallbackResultService.mSession.sessionId = "1";
+
+        // Every input here passes the local rules, so each request ends in one network toast.
+        withUnreachableBackend(() -> {
+            sendAndAwaitToast(() -> presenter.getCode(2, "13800138000"));
+            sendAndAwaitToast(() -> presenter.phoneLogin(2, "13800138000", "123456"));
+            sendAndAwaitToast(() -> presenter.phoneRegister(3, "13800138000", "123456", true));
+            sendAndAwaitToast(() -> presenter.accountRealNameRegister(4, "abc123", "secret01", "张三", ID, true));
+            sendAndAwaitToast(() -> presenter.phoneRealNameRegister(5, "13800138000", "123456", "张三", ID, true));
+            sendAndAwaitToast(() -> presenter.bindPhone("13800138000", "123456"));
+            sendAndAwaitToast(() -> presenter.submitRealName(0, "张三", ID));
+        });
+        // Anything a failed request posts late runs here, so an extra toast or view call is caught.
+        settle();
+
+        assertEquals(Collections.nCopies(7, NETWORK_ERROR), toasts());
+        assertFalse(viewCalls.contains("showLoginSuccess") || viewCalls.contains("completeBindPhone") || viewCalls.contains("completeRealName"));
+        // A network failure is never passed to the game as a login result.
+        assertTrue(gameCalls.isEmpty());
+    }
 }
